The request task advertises four methods, but only POST is treated specially: a request built with PUT or DELETE silently goes out as a GET, and any form body passed with it is thrown away. Anyone calling an account endpoint that expects PUT or DELETE gets the wrong verb and no error. PUT should send its form fields the way POST does, and DELETE should go out as a real DELETE with only the query string. The query, form and send-and-parse logic that is now copied between GET and POST should be shared, so all four methods behave alike. Existing GET and POST calls must behave exactly as today.

Today doInBackground makes one decision: if method equals Method.POST it runs doPost, otherwise doGet. The Method class still declares PUT and DELETE, and its own comment admits that they end up as GET. A caller who writes new HttpsRequest(cb, path, params, body, HttpsRequest.Method.PUT) gets a GET request, and because doGet never reads body, the form fields are quietly dropped. The callback then sees whatever the server says about a GET on that path, which may even parse as a valid JSON object, so nothing marks the request as wrong.

The other half of the problem is structural. doGet and doPost each carry a full copy of the query-string loop, the client construction, the execute call, the JSON parse, the two catch blocks returning -3 and the finally block that shuts the connection manager down. Adding PUT and DELETE by copying that block twice more would leave four near-identical bodies where one small drift in any of them changes behaviour for one verb only. So the real work is to split the request path into a few shared pieces and then build the four verbs on top of them.

I split it three ways. A private buildRequestUrl returns urlPath alone when httpParams is null and otherwise appends the same "?key=value&..." string the loops build today, with keys added as they are, values passed through String.valueOf and URLEncoder.encode in UTF-8, and the map's own iteration order. A private buildFormEntity turns body into a list of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with "GBK", exactly as doPost does now, including the empty form when body is null. A private executeRequest takes any HttpUriRequest, builds a fresh client through buildSecureHttpClient, executes it, reads the entity with EntityUtils.toString, parses it into mResponse, and keeps both catch blocks returning -3 and the finally block that shuts down the client when one was built.

The public methods then become short. doGet wraps buildRequestUrl in an HttpGet and hands it over. doPost builds an HttpPost on the same URL, sets the form entity and hands it over. A new doPut does the same with HttpPut, since PUT in this client can carry an entity just like POST. A new doDelete builds an HttpDelete on the URL and sends no body, because HttpDelete is not an entity-enclosing request in this library; body is simply not read for DELETE, the same way doGet ignores it today. doInBackground checks POST, then PUT, then DELETE, and falls back to doGet for everything else, so an unknown or null method still behaves as now.

I keep doGet and doPost public with the same signatures and return values, because they are public and some code may call them directly. doPut and doDelete follow the same shape so the four are interchangeable. Existing callers only construct the task and call execute, with either Method.POST and a body, or Method.GET and a query map, so for them the entry point and the verb they get do not move.

One thing I watch is where exceptions land. Today URL building and form building happen inside the same try as the network call, so an encoding failure, an IllegalArgumentException from a malformed URI in the HttpGet constructor, or a NullPointerException from body.get(key).toString() all end as -3 with a stack trace and no request sent. In the new shape, URL and form building happen in the public method, before executeRequest is called, so each public method wraps its work in a try that catches Exception, prints the trace and returns -3. The ordering also stays as now: the URL and the entity are built before any client exists, so a bad body value still means no client is created and nothing is sent, and the finally block in executeRequest never sees a null client after a send.

I considered a single generic method that switches on the verb inside, but that would put the entity decision into a branch that has to know that GET and DELETE carry no body and POST and PUT do. Keeping four tiny public methods that each state plainly what they send reads better, matches the numbered-method style already in the class, and leaves doInBackground as the one place where the method string is interpreted.

I also considered setting the GBK entity on DELETE when body is non-null, via a custom entity-enclosing request, but that would mean inventing a request class and sending something many servers reject. Ignoring body for DELETE is consistent with how GET already treats it, and the field comment can state that plainly.

A concrete example for PUT: method "PUT", httpParams {uid=7}, body {nickname=abc}. Today doInBackground runs doGet, which sends GET to urlPath + "?uid=7" with no form, and nickname never leaves the device. With the new lines doPut sends PUT to urlPath + "?uid=7" with a GBK form body nickname=abc, and the reply is parsed into mResponse the same way.

A second example, to confirm nothing moves for the existing GET path: method "GET", httpParams {uid=7, name=a b}, body null. Today the URL is urlPath followed by ?uid=7&name=a+b in whatever order the HashMap yields. buildRequestUrl runs the same loop over the same iterator, so the result is the same string in the same order, and an empty non-null map still leaves a bare "?". For POST with httpParams null and a body, the URL is still urlPath alone and the entity is still the GBK form from the same pairs.

Comments need mending in several places. The class header says doInBackground picks doPost or doGet and that each of those builds a client; it should say four methods and that they share one sending routine. The Method comment says every value other than POST is sent as GET, which will no longer be true. The httpParams comment says body is read only by doPost; it is now read by doPost and doPut. The doInBackground comment is replaced. The explanatory comments inside the old loops, about the query format, the null body value, the GBK encoding and the 0 and -3 results, move into the helpers with their wording kept.

New imports are needed: HttpPut, HttpDelete and HttpUriRequest from org.apache.http.client.methods, which the file already draws HttpGet and HttpPost from, and java.io.UnsupportedEncodingException for the throws clauses of the two builders. Nothing else in the class changes: buildHttpClient, buildSecureHttpClient, encodingtoStr, the constructor and onPostExecute stay as they are, and the callback still receives respondCode and mResponse.

A test should pin down that PUT goes out with the PUT verb and the form body, that DELETE goes out with the DELETE verb, the query string and no entity even when body is non-null, that GET and POST produce the same URL and entity as before for the same maps, that an unrecognised method string still runs doGet, and that a null value inside body still makes doPost and doPut return -3 with mResponse left null and no client built.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET or POST to the account server on an AsyncTask background thread and hands the
  * parsed JSON reply to a callback on the main thread. The constructor resolves the URL and stores
- * the query parameters, form body and method. doInBackground then picks doPost or doGet. Each of
- * those builds a fresh client through buildSecureHttpClient, sends the request, parses the reply
- * into mResponse and shuts the client down. onPostExecute passes mResponse to the callback, and as
+ * the query parameters, form body and method. doInBackground then picks doPost, doPut, doDelete or
+ * doGet. Each of those hands its request to one shared routine that builds a fresh client through
+ * buildSecureHttpClient, sends the request, parses the reply into mResponse and shuts the client
+ * down. onPostExecute passes mResponse to the callback, and as
  * an AsyncTask each instance can be executed only once.
  */
 package com.le.accountoauth.request;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -37,8 +39,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -62,8 +67,8 @@
     public static class Method {
         
         /**
-         * These names are compared against the method field, but only POST changes behaviour in
-         * doInBackground; every other value, PUT and DELETE included, is sent as GET.
+         * These names are compared against the method field in doInBackground. POST, PUT and
+         * DELETE are sent with their own verb; every other value is sent as GET.
          */
         public static final String GET = "GET";
         public static final String POST = "POST";
@@ -125,8 +130,8 @@
     private String urlPath;
     private String method;
     /**
-     * The query parameters are appended to the URL for both GET and POST, while body is read only
-     * by doPost and sent as form fields.
+     * The query parameters are appended to the URL for every method, while body is read only by
+     * doPost and doPut and sent as form fields.
      */
     private HashMap<String, Object> httpParams = null;
     private HashMap<String, Object> body = null;
@@ -228,36 +233,61 @@
         return str;
     }
 
-
-    public Integer doGet() {
+    /**
+     * 7.拼接带查询参数的请求地址
+     * 
+     * */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        // Keys are added as is and values URL-encoded as UTF-8, in HashMap order. A null value
+        // appears as the text "null". Every method carries these in the query string.
+        if (httpParams == null)
+            return urlPath;
+        Iterator<String> iterator = httpParams.keySet().iterator();
+        // With {uid=7, name=a b} the result is ?uid=7&name=a+b, in whatever order the map
+        // yields; an empty but non-null map leaves the URL ending in a bare ?.
+        StringBuilder builder = new StringBuilder("?");
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = httpParams.get(key);
+            builder.append(key);
+            builder.append("=");
+            builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            if (iterator.hasNext())
+                builder.append("&");
+        }
+        return urlPath + builder.toString();
+    }
+
+    /**
+     * 8.将body转换为表单实体
+     * 
+     * */
+    private HttpEntity buildFormEntity() throws UnsupportedEncodingException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (body != null) {
+            Set<String> keys = body.keySet();
+            for (String key : keys) {
+                // A null value in body makes toString throw; the calling method turns that into
+                // -3 and nothing is sent.
+                params.add(new BasicNameValuePair(key, body.get(key).toString()));
+            }
+        }
+        // Form fields are encoded as GBK, while the query values use UTF-8. A null body sends an
+        // empty form.
+        return new UrlEncodedFormEntity(params, "GBK");
+    }
+
+    /**
+     * 9.发送请求并解析返回的JSON
+     * 
+     * */
+    private Integer executeRequest(HttpUriRequest request) {
         HttpClient client = null;
         try {
-            String httpUrl;
-            // Keys are added as is and values URL-encoded as UTF-8, in HashMap order. A null value
-            // appears as the text "null".
-            if (httpParams != null) {
-                Iterator<String> iterator = httpParams.keySet().iterator();
-                // With {uid=7, name=a b} the result is ?uid=7&name=a+b, in whatever order the map
-                // yields; an empty but non-null map leaves the URL ending in a bare ?.
-                StringBuilder builder = new StringBuilder("?");
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = httpParams.get(key);
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                    if (iterator.hasNext())
-                        builder.append("&");
-                }
-                httpUrl = urlPath + builder.toString();
-            } else {
-                httpUrl = urlPath;
-            }
-            HttpGet getRequest = new HttpGet(httpUrl);
             // A new client is built for each request, and the finally block shuts down its
             // connection manager whether the call succeeded or failed.
             client = buildSecureHttpClient();
-            HttpResponse httpResponse = client.execute(getRequest);
+            HttpResponse httpResponse = client.execute(request);
             HttpEntity httpEntity = httpResponse.getEntity();
             String response = EntityUtils.toString(httpEntity);
             // A reply that is not a JSON object makes this constructor throw JSONException, which
@@ -279,14 +309,32 @@
         return 0;
     }
 
+
+    public Integer doGet() {
+        try {
+            // body is not read; only the query string is sent.
+            return executeRequest(new HttpGet(buildRequestUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -3;
+        }
+    }
+
     /**
      * 4.doInbackgrun方式的请求网络
      * 
      * */
     @Override
     public Integer doInBackground(Void... params) {
-        // Any method other than POST, PUT and DELETE included, runs doGet.
-        return Method.POST.equals(method) ? doPost() : doGet();
+        // POST and PUT send body as a form; DELETE and GET send only the query string. Any other
+        // method name falls back to doGet.
+        if (Method.POST.equals(method))
+            return doPost();
+        if (Method.PUT.equals(method))
+            return doPut();
+        if (Method.DELETE.equals(method))
+            return doDelete();
+        return doGet();
     }
 
     /**
@@ -295,58 +343,48 @@
      * */
 
     public Integer doPost() {
-        HttpClient client = null;
-        try {
-            String httpUrl;
-            // Query parameters are built exactly as in doGet, so a POST can carry both a query
-            // string and a form body.
-            if (httpParams != null) {
-                Iterator<String> iterator = httpParams.keySet().iterator();
-                StringBuilder builder = new StringBuilder("?");
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = httpParams.get(key);
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                    if (iterator.hasNext())
-                        builder.append("&");
-                }
-                httpUrl = urlPath + builder.toString();
-            } else {
-                httpUrl = urlPath;
-            }
-            HttpPost postRequest = new HttpPost(httpUrl);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            if (body != null) {
-                Set<String> keys = body.keySet();
-                for (String key : keys) {
-                    // A null value in body makes toString throw; the catch below turns that into
-                    // -3 and nothing is sent.
-                    params.add(new BasicNameValuePair(key, body.get(key).toString()));
-                }
-            }
-            // Form fields are encoded as GBK, while the query values above use UTF-8. A null body
-            // sends an empty form.
-            postRequest.setEntity(new UrlEncodedFormEntity(params, "GBK"));
-
-            client = buildSecureHttpClient();
-            HttpResponse httpResponse = client.execute(postRequest);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            String response = EntityUtils.toString(httpEntity);
-            mResponse = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -3;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -3;
-        } finally {
-            if (client != null)
-                client.getConnectionManager().shutdown();
-        }
-
-        return 0;
+        try {
+            // The query string is built as in doGet, so a POST can carry both a query string and
+            // a form body.
+            HttpPost postRequest = new HttpPost(buildRequestUrl());
+            postRequest.setEntity(buildFormEntity());
+            return executeRequest(postRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -3;
+        }
+    }
+
+    /**
+     * 10.doPut方式的网络请求
+     * 
+     * */
+
+    public Integer doPut() {
+        try {
+            // Sent like doPost: query string on the URL and body as a GBK form.
+            HttpPut putRequest = new HttpPut(buildRequestUrl());
+            putRequest.setEntity(buildFormEntity());
+            return executeRequest(putRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -3;
+        }
+    }
+
+    /**
+     * 11.doDelete方式的网络请求
+     * 
+     * */
+
+    public Integer doDelete() {
+        try {
+            // A DELETE request carries no entity here, so body is not read, as in doGet.
+            return executeRequest(new HttpDelete(buildRequestUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -3;
+        }
     }
 
     /**
